In landscape, the learn-section footer appears at full width first and then shrinks to its inset width. On a non-compact screen 800 dp wide, the banner box goes from 320 dp tall to 240 dp, so the footer visibly jumps as it opens. It should have its final size from the first frame, with the same inset and proportions it settles on today.

The footer previews should also match what users get. Today they leave out the landscape inset, and one uses a different aspect ratio from the real footer. Please cover compact portrait, tablet portrait and tablet landscape.

The jump comes from how LearnSectionFooter works out its landscape inset. It keeps an IntSize in remembered state, starting at IntSize.Zero, and onSizeChanged on the Column writes the measured size into it. The inset is that width converted to dp and divided by 8. The inset therefore depends on a measurement that has not happened yet when the footer is first composed.

In the first frame size.width is 0, so horizontalPadding is 0 dp and the landscape branch adds no padding at all. Measurement then reports the real width, the state write triggers a recomposition, and the next frame has the proper inset. The height changes as well, because aspectRatio works on whatever width remains after the padding.

Take a non-compact landscape screen that gives the footer 800 dp. In the first frame the banner box is 800 dp wide and, at a ratio of 2.5, 320 dp tall. Once the size is known, the inset is 100 dp on each side, so the box becomes 600 dp wide and 240 dp tall. The footer loses 80 dp of height right after it appears, and anything laid out below it in the same flow would probably move too.

The compact ratio makes it worse. With 640 dp in landscape and a ratio of 1.05, the present lines start at about 610 dp tall and settle at about 457 dp, because the width drops from 640 dp to 480 dp. In portrait nothing jumps: the landscape branch is skipped, so 360 dp gives about 343 dp from the start.

The same mechanism is also one step behind whenever the available width changes while the footer stays in composition. The inset is then still an eighth of the old width until onSizeChanged fires again. That case is less noticeable than the first frame, but it has the same cause, so a good solution should remove both.

The measurement is not needed at all. An eighth of the width on each side is the same thing as a banner that takes three quarters of the width and sits in the centre. fillMaxWidth accepts a fraction and resolves it against the incoming constraints during the same measure pass, so fillMaxWidth(0.75f) followed by aspectRatio gives the final size immediately. For the 800 dp example that is 600 dp by 240 dp in the first frame, and for the 640 dp compact example it is 480 dp by about 457 dp.

I considered BoxWithConstraints, which would keep the explicit division by 8 and expose the width before the banner is composed. It brings in subcomposition, though, and it does not support intrinsic measurements, which is a lot of machinery for a fixed proportion. Seeding the state from the screen width in the configuration would be worse, because the footer does not necessarily get the whole screen. The fraction is always relative to what the parent actually offers.

One detail needs care. Today the Column has no width modifier of its own; it ends up full width only because the banner inside it fills the maximum width. With a banner at three quarters, the Column could shrink to the banner, and CenterHorizontally would then have no spare space to distribute. So the Column itself has to call fillMaxWidth, which keeps the footer's outer width as it is now and puts an equal inset on both sides.

The settled result should match today's apart from pixel rounding. The present code rounds the padding on each side, while the fraction rounds the resulting width once, so on widths that do not divide evenly the banner may differ by a pixel. The values 2.5 and 1.05 stay, and so does the order in which the width is narrowed before the ratio is applied. In portrait the fraction is 1, which is the plain fillMaxWidth used now.

The previews are the second half of the problem, because they could not have shown any of this. Both call LearnSectionFooterBanner directly and rebuild the sizing themselves. LearnSectionFooter_Preview uses a ratio of 2.01 on a non-compact screen where the real footer uses 2.5. LearnSectionFooter_Preview_Tablet has the right ratio, but on its 800 by 600 dp canvas it draws an 800 by 320 dp box with no inset, whereas the real footer settles on 600 by 240 dp in landscape.

Correcting those numbers in place would leave three copies of the sizing rule, free to drift apart again. I prefer to split LearnSectionFooter: the outer function reads LocalContext, LocalConfiguration and the state, and a private LearnSectionFooterContent takes isNotCompact, landscape, the count and the topic as plain values. The previews can then call the same sizing code as the real footer without building a ShowingChannelContentAsLearnState. LearnSectionFooter keeps its signature, so its callers need no change.

With the two flags as parameters, each preview can state its case instead of depending on what isCompactScreen reports for the preview device. LearnSectionFooter_Preview becomes compact portrait at 360 dp, and the tablet preview becomes non-compact landscape with the inset. I also want a tablet portrait preview at 600 by 800 dp, which gives a 600 by 240 dp box with no inset. That box is the same size as the landscape one on the 800 dp canvas, so comparing the two shows clearly what the landscape flag does.

Once the state is gone, the imports for getValue, setValue, remember, mutableStateOf, onSizeChanged, LocalDensity and IntSize have no remaining purpose and should go with it. The description at the top of the file says that LearnSectionFooter measures its own width, which stops being true, so it has to describe the new split. The comments about the measured size and the 0 in the first frame disappear together with the code they explain.

A Compose UI test should pin down the first frame, not only the settled one. If it lets the clock run until idle, the present code passes too, because the second composition has already corrected the inset. So the test should stop the clock from advancing by itself, compose the footer in an 800 dp wide landscape container on a non-compact configuration, and check that the Column's only child is 600 dp wide, 240 dp tall and 100 dp from the start edge. A portrait case at 360 dp, expecting full width and about 343 dp of height, would guard the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a learn-section footer made of two parts: a gradient banner that shows a title, a count
  * of practice problems, the focused topic and a start-practice button, and a row of previous and
- * next topic controls. LearnSectionFooter reads the screen class and orientation, measures its own
- * width, and wraps the banner with the matching side inset and aspect ratio. It takes the count
- * and topic from the showing state. The banner and the navigation row hold no state of their own
- * and pass every tap to the caller's lambdas. The previews draw each part with fixed sample data.
+ * next topic controls. LearnSectionFooter reads the screen class and orientation, takes the count
+ * and topic from the showing state, and hands them to a private content composable. That composable
+ * derives the banner's width and aspect ratio from the two flags and the incoming width. Nothing
+ * here holds state, and every tap goes to the caller's lambdas. The previews draw each part with
+ * fixed sample data, and the footer previews also fix the screen class and orientation.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -25,20 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,52 +68,49 @@
     onClick: () -> Unit,
     state: ChannelContentScreenState.ChannelContentAsLearnState.ShowingChannelContentAsLearnState,
 ) {
-    // Decides the banner's aspect ratio below: 2.5 when the screen is not compact, 1.05 when it
-    // is.
-    val isNotCompact = !LocalContext.current.isCompactScreen()
-    val landscape = isLandscape(LocalConfiguration.current)
-    val fillWidth = Modifier.fillMaxWidth()
-    // Remembered across recompositions. Each time onSizeChanged writes a new size, the footer
-    // recomposes and picks up a new landscape inset.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // Landscape inset derived from the measured footer width.
-    val horizontalPadding = with(LocalDensity.current) { size.width.toDp() } / 8
-    // The banner fills the incoming maximum width, so the Column's width follows the parent's
-    // constraint and not the banner's padding. Because of that, a new inset does not change the
-    // measured width again. For example, 1600 px at density 2 is 800 dp, which gives 800 / 8 = 100
-    // dp on each side.
+    LearnSectionFooterContent(
+        isNotCompact = !LocalContext.current.isCompactScreen(),
+        landscape = isLandscape(LocalConfiguration.current),
+        practiceAssetNumber = state.practiceAssets?.size ?: 0,
+        topic = state.topicOnFocusInChapter?.title,
+        onClick = onClick
+    )
+}
+
+/**
+ * Sizes and centers the banner. The size depends only on the two flags and the incoming width, so
+ * it is final in the first frame. The previews call this directly to pick a screen class and an
+ * orientation.
+ */
+@Composable
+private fun LearnSectionFooterContent(
+    isNotCompact: Boolean,
+    landscape: Boolean,
+    practiceAssetNumber: Int,
+    topic: String?,
+    onClick: () -> Unit,
+) {
+    // In landscape the banner takes three quarters of the width, which leaves an eighth on each
+    // side. For example, 800 dp gives a 600 dp banner between two insets of 100 dp.
+    val widthFraction = if (landscape) 0.75f else 1f
+    // The nearly square ratio on compact screens leaves room for the wrapped text and the button:
+    // 360 dp wide gives about 343 dp tall.
+    val bannerRatio = if (isNotCompact) 2.5f else 1.05f
+    // The Column fills the width itself. Otherwise it could shrink to the banner's width and leave
+    // no space to center the banner in.
     Column(
-        modifier = Modifier.onSizeChanged { size = it },
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The outer padding is applied before aspectRatio, so the ratio works on the width that
-        // remains. For example, 600 dp at 2.5 gives a height of 240 dp. The banner then adds its
-        // own 40 dp and 18 dp padding inside that box.
+        // The width is narrowed before aspectRatio, so the ratio works on the width that remains.
+        // For example, 600 dp at 2.5 gives a height of 240 dp. The banner then adds its own 40 dp
+        // and 18 dp padding inside that box.
         LearnSectionFooterBanner(
-            modifier = fillWidth
-                .then(
-                    if (landscape) {
-                        // size.width is a pixel count from onSizeChanged, converted to dp above.
-                        // It stays 0 on the first frame,
-                        // before any size is reported.
-                        Modifier.padding(horizontal = horizontalPadding)
-                    } else {
-                        Modifier
-                    }
-                )
-                .then(
-                    if (isNotCompact) {
-                        // With a ratio of 2.5, the height is the width divided by 2.5, so 500 dp
-                        // wide gives 200 dp tall.
-                        fillWidth.aspectRatio(2.5f)
-                    } else {
-                        // A nearly square ratio on compact screens: 360 dp wide gives about 343 dp
-                        // tall, which leaves room for the wrapped text and the button.
-                        fillWidth.aspectRatio(1.05f)
-                    }
-                ),
-            practiceAssetNumber = state.practiceAssets?.size ?: 0,
-            topic = state.topicOnFocusInChapter?.title,
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .aspectRatio(bannerRatio),
+            practiceAssetNumber = practiceAssetNumber,
+            topic = topic,
             onClick = onClick
         )
     }
@@ -328,21 +319,14 @@
 }
 
 /**
- * Calls the banner directly, without the landscape inset. It uses a ratio of 2.01 when the screen
- * is not compact, while LearnSectionFooter uses 2.5.
- */
-@Preview(showBackground = true)
+ * Compact portrait: the banner box takes the full 360 dp and the nearly square ratio.
+ */
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun LearnSectionFooter_Preview() {
-    val isNotCompact = !LocalContext.current.isCompactScreen()
-    val widthModifier = Modifier.fillMaxWidth()
-    LearnSectionFooterBanner(
-        modifier = widthModifier
-            .then(if (isNotCompact) {
-                widthModifier.aspectRatio(2.01f)
-            } else {
-                widthModifier.aspectRatio(1.05f)
-            }),
+    LearnSectionFooterContent(
+        isNotCompact = false,
+        landscape = false,
         practiceAssetNumber = 23,
         topic = "Pressure Units",
         onClick = {}
@@ -350,23 +334,32 @@
 }
 
 /**
- * Renders on an 800 by 600 dp canvas. The ratio chosen depends on what isCompactScreen reports for
- * that canvas: 2.5 when it is not compact, as LearnSectionFooter uses.
- */
-@Preview(showBackground = true, widthDp = 800, heightDp = 600)
-@Composable
-fun LearnSectionFooter_Preview_Tablet() {
-    val isNotCompact = !LocalContext.current.isCompactScreen()
-    val widthModifier = Modifier.fillMaxWidth()
-    LearnSectionFooterBanner(
-        modifier = widthModifier
-            .then(if (isNotCompact) {
-                widthModifier.aspectRatio(2.5f)
-            } else {
-                widthModifier.aspectRatio(1.05f)
-            }),
+ * Tablet portrait: the banner box is 600 by 240 dp and has no side inset.
+ */
+@Preview(showBackground = true, widthDp = 600, heightDp = 800)
+@Composable
+fun LearnSectionFooter_Preview_TabletPortrait() {
+    LearnSectionFooterContent(
+        isNotCompact = true,
+        landscape = false,
         practiceAssetNumber = 23,
         topic = "Pressure Units",
         onClick = {}
     )
 }
+
+/**
+ * Tablet landscape: the banner box is also 600 by 240 dp, centered on the 800 dp canvas with an
+ * inset of 100 dp on each side.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 600)
+@Composable
+fun LearnSectionFooter_Preview_Tablet() {
+    LearnSectionFooterContent(
+        isNotCompact = true,
+        landscape = true,
+        practiceAssetNumber = 23,
+        topic = "Pressure Units",
+        onClick = {}
+    )
+}
